The list fires a new request every time the user pulls, even while an earlier one is still pending. Two quick load-more pulls, or a refresh during a load-more, can then put pages out of order or load a page twice. While a request is in flight, further pulls should be ignored and their indicators stopped, so that only one page request runs at a time.

Every request in this fragment goes through one shared `handler`, and the only paging state is `pageIndex`. `onLoadMore` advances `pageIndex` and sends a request. `onRefresh` resets it to 0, clears `data` and sends page 0. Neither method checks whether an earlier request is still in progress. A successful response appends its items to `data`, and a failed one steps `pageIndex` back. So when two requests overlap, the list ends up in whatever order the responses arrive in, and the failure rollback can act on a counter that another request has already moved.

Take 20 items on screen with `pageIndex` at 0. The user pulls load-more twice in quick succession. Today `pageIndex` goes to 1 and then to 2, and requests for pages 1 and 2 are both in flight. If page 1 fails, `onFailure` drops `pageIndex` back to 1. Page 2's items are appended anyway, and the next load-more asks for page 2 again, so those items appear twice. Now take a refresh while page 1 is pending. The refresh clears the list and asks for page 0. If page 1's response lands first, the list shows page 1's items above page 0's. With the new lines, the second load-more in the first case only calls `stopLoadMore` and returns, so `pageIndex` stays at 1. In the second case the refresh calls `stopRefresh` and returns, and the list stays as it is until page 1 arrives.

I want a single in-flight flag. It is set just before each call to `PPTApi.getBusinessItems` and cleared in the handler's `onFinish`, which already runs after both success and failure. That makes `onFinish` the natural point where the list becomes idle again. I considered letting a refresh win by discarding late responses from older requests. With one shared handler, though, there is no reliable way to tell which request a response belongs to. Giving each call its own handler instance would mean restructuring all three call sites and the handler itself. Refusing the pull while busy is smaller and stays within what the file already does.

The first load in `onLoadContentView` must set the flag too. Otherwise a pull during that initial request would start a second one. When a pull is refused, its indicator has to be stopped right away, because the ignored request will never reach `onFinish` to stop it. `stopRefresh` and `stopLoadMore` are the same calls `onFinish` already makes. In `onRefresh` the check has to come before `pageIndex`, `setPullLoadEnable` and `data.clear()` are touched, so a refused refresh changes nothing. In `onLoadMore` it has to come before the increment, so the comment there about `onFailure` stepping the index back stays true.

A test should start a load-more, trigger a second load-more and a refresh before the first finishes, and check two things. Only one request goes out, and `pageIndex` is 1 rather than 2. After `onFinish` runs, a new pull should send its request normally. A failed request should also clear the flag, since `onFinish` follows `onFailure`.

@@ -37,6 +37,11 @@
 	private PListView mPListView;
 	private int pageIndex = 0;
 	private int pageSize = 20; 
+	/**
+	 * True while a page request is in flight; cleared in the handler's onFinish. Pulls made while it
+	 * is set are ignored, so pages cannot arrive out of order.
+	 */
+	private boolean isLoading = false;
 	/**
 	 * Backing list shared with the adapter; responses append to it and a refresh clears it.
 	 */
@@ -86,6 +91,7 @@
 		});
 		
 		// Loads the first page; the results arrive later in the handler, not here.
+		isLoading = true;
 		PPTApi.getBusinessItems(pageIndex, pageSize, handler);
 	}
 	
@@ -135,6 +141,8 @@
 		@Override
 		public void onFinish() {
 			super.onFinish();
+			// The request is over either way, so the next pull may send a new one.
+			isLoading = false;
 			// Runs after both success and failure, so the list is redrawn and both pull indicators
 			// stop either way.
 			adapter.notifyDataSetChanged();
@@ -168,6 +176,12 @@
 	}
 	@Override
 	public void onRefresh() {
+		// A request is still pending; ignore this pull so its items cannot land in the cleared list.
+		if (isLoading) {
+			mPListView.stopRefresh();
+			return;
+		}
+		isLoading = true;
 		// Turns loading more back on, since an earlier short page may have turned it off, and
 		// clears the old items before page 0 arrives.
 		pageIndex = 0;
@@ -178,6 +192,12 @@
 	}
 	@Override
 	public void onLoadMore() {
+		// A request is still pending; ignore this pull and leave pageIndex where it is.
+		if (isLoading) {
+			mPListView.stopLoadMore();
+			return;
+		}
+		isLoading = true;
 		// Advanced before the request is sent, so onFailure can step it back and the same page is
 		// asked for again next time.
 		pageIndex += 1;
